The JSON built from value objects always carries every readable and writable property except a fixed three (class, objectType, setName). Callers that only need part of an object, such as a menu tree or table rows sent to a page, still get every other property of every element, and they have no way to drop the ones they do not want. Callers should be able to name properties to leave out, on both the array and the list conversions and on a single object. Existing calls must keep producing exactly what they produce today.

Today toJsonObject walks the JavaBeans property descriptors of a DataStructInterface and writes every property that has both a getter and a setter. The only names it skips are the three hard-coded ones, setName, objectType and class. The two toJsonArray methods either send each DataStructInterface element through toJsonObject and add its text, or hand the value to json-lib as it is: the array method calls JSONArray.fromObject on the whole array when it is not a DataStructInterface[], and the list method calls jArray.add(o) for non-DataStructInterface elements. Nowhere in this path can a caller say that a property is not wanted.

That matters because the callers convert whole collections for the page. LoginOperatorMenuService converts its menu values and TableOutVo converts its rows. Every element carries all of its properties, even when the page reads only a few of them. The only way around this today is to post-process the JSONArray, and that is awkward: the DataStructInterface elements are added as strings rather than JSONObjects, so a caller would have to parse each one again just to remove a key.

I want every public entry point to accept an optional list of property names to leave out. I will add an overload next to each of the three methods that takes String... excludes. The existing single-argument methods become one-line delegations that pass an empty array. Keeping the old signatures rather than turning them into varargs keeps them binary compatible for anything already compiled against them. It also means a call like toJsonArray(values) still resolves to the fixed-arity method, since Java picks fixed arity before variable arity. The delegations themselves pass an explicit new String[0], which selects the varargs overload directly.

The two code paths need different mechanisms for the exclusion. On the introspection path I build a Set<String> from the array once per object. Right after the existing check for the three fixed names, I skip any descriptor whose name is in that set. On the json-lib path the library already has what I need. JsonConfig.setExcludes takes a String array, and both JSONArray.fromObject(Object, JsonConfig) and JSONArray.add(Object, JsonConfig) accept a config. I add a small private helper, toJsonConfig, that returns a fresh JsonConfig and sets the excludes only when there are any. The array method's fromObject call and the list method's plain add then use that config, so elements that are not DataStructInterface honour the same names. I considered hand-filtering the json-lib output instead, but the library already applies exclusions while it converts. Filtering by hand would mean walking a structure json-lib has just built.

The behaviour without excludes has to stay the same. In json-lib, fromObject(Object) and add(Object) create a default JsonConfig internally, so passing a default JsonConfig of my own should give identical output. Since toJsonConfig leaves the config untouched when the array is empty, the only difference is who constructs it. I still have to check this against the json-lib version on the classpath. On the introspection side, an empty set never matches, so the loop writes the same properties in the same order and formats java.sql Date and Timestamp values exactly as before. The null-or-empty-list case still returns null, and DataStructInterface elements are still added as their toString text.

I also treat a null excludes array as "exclude nothing". A caller can pass (String[]) null explicitly, or forward a variable that happens to be null. The set is only filled when the array is non-null, and toJsonConfig tests for both null and zero length before calling setExcludes. Neither path throws a NullPointerException for that input.

One difference between the paths is worth stating. On the json-lib path the library probably applies its exclusions by name at every level it converts, so a nested bean also loses a property with an excluded name. On the introspection path I check only the element's own descriptors, and nested values still go through json.put with its default behaviour. For the flat value objects these callers pass, the two agree. I will not try to thread the config into json.put, because I want that path to stay exactly as it is today.

Here is an example. Take a list holding one DataStructInterface whose read/write properties are code "M01", name "Home" and remark "x". Calling toJsonArray(list) gives a one-element array whose element is the text of {"code":"M01","name":"Home","remark":"x"} in descriptor order, both now and after the change. Calling toJsonArray(list, "remark") gives the text of {"code":"M01","name":"Home"} instead. For a plain bean array such as an array of ordinary POJOs, toJsonArray(array, "remark") goes through fromObject with the config, and each object in the result lacks the remark key.

A test should pin down four things. First, the single-argument methods produce byte-identical output to the new overloads called with no names. Second, an excluded name disappears on the DataStructInterface path for both the array and the list method. Third, an excluded name disappears on the json-lib path for a non-DataStructInterface element. Fourth, passing a null excludes array behaves like passing none. The tests should also keep checking that the three built-in names are still skipped regardless of what the caller passes, and that an excluded name the object does not have is simply ignored.

Nothing else in the file needs to change. The comment saying only getter-and-setter properties are written remains true. I add a short comment at the new overloads and another at the new skip, so a reader knows where the extra names come from.

@@ -12,14 +12,23 @@
 import java.lang.reflect.Method;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+import net.sf.json.JsonConfig;
 
 public class BoJsonUtil {
 
 	public static JSONArray toJsonArray(Object ivalues[]) throws Exception {
+		return toJsonArray(ivalues, new String[0]);
+	}
+
+	// Property names given in excludes are left out of every element's JSON.
+	public static JSONArray toJsonArray(Object ivalues[], String... excludes) throws Exception {
 		JSONArray jArray = null;
 		// Tests the array's own runtime type, so an Object[] holding DataStructInterface elements
 		// takes the fromObject path; each element's JSON is added as its toString text.
@@ -27,15 +36,21 @@
 			jArray = new JSONArray();
 			for (int i = 0; i < ivalues.length; i++) {
 				DataStructInterface dsi = (DataStructInterface) ivalues[i];
-				jArray.add(BoJsonUtil.toJsonObject(dsi).toString());
+				jArray.add(BoJsonUtil.toJsonObject(dsi, excludes).toString());
 			}
 		} else {
-			jArray = JSONArray.fromObject(ivalues);
+			jArray = JSONArray.fromObject(ivalues, toJsonConfig(excludes));
 		}
 		return jArray;
 	}
 
 	public static JSONArray toJsonArray(List<?> ivalues) throws Exception {
+		return toJsonArray(ivalues, new String[0]);
+	}
+
+	// Property names given in excludes are left out of every element's JSON.
+	public static JSONArray toJsonArray(List<?> ivalues, String... excludes) throws Exception {
+		JsonConfig config = toJsonConfig(excludes);
 		JSONArray jArray = null;
 		// Null or empty input returns null, not an empty array; elements are checked one at a
 		// time.
@@ -44,9 +59,9 @@
 			for (Object o : ivalues) {
 				if (o instanceof DataStructInterface) {
 					DataStructInterface dsi = (DataStructInterface) o;
-					jArray.add(BoJsonUtil.toJsonObject(dsi).toString());
+					jArray.add(BoJsonUtil.toJsonObject(dsi, excludes).toString());
 				} else {
-					jArray.add(o);
+					jArray.add(o, config);
 				}
 			}
 		}
@@ -54,12 +69,24 @@
 	}
 
 	public static JSONObject toJsonObject(DataStructInterface ivalue) throws Exception {
+		return toJsonObject(ivalue, new String[0]);
+	}
+
+	// Property names given in excludes are not written, in addition to the built-in ones.
+	public static JSONObject toJsonObject(DataStructInterface ivalue, String... excludes) throws Exception {
+		Set<String> excluded = new HashSet<String>();
+		if (excludes != null) {
+			excluded.addAll(Arrays.asList(excludes));
+		}
 		Class clazz = ivalue.getClass();
 		JSONObject json = new JSONObject();
 		BeanInfo beanInfo = Introspector.getBeanInfo(clazz);
 		PropertyDescriptor pds[] = beanInfo.getPropertyDescriptors();
 		for (PropertyDescriptor pd : pds) {
 			if (pd.getName().equals("setName") || pd.getName().equals("objectType") || pd.getName().equals("class"))
+				continue;
+			// Names the caller asked to leave out.
+			if (excluded.contains(pd.getName()))
 				continue;
 			if (pd.getPropertyType() == null) {
 				continue;
@@ -86,4 +113,12 @@
 		return json;
 	}
 
+	private static JsonConfig toJsonConfig(String excludes[]) {
+		JsonConfig config = new JsonConfig();
+		if (excludes != null && excludes.length > 0) {
+			config.setExcludes(excludes);
+		}
+		return config;
+	}
+
 }
